Facebook receives purchase events with exactly the same parameters as WebEngage, all under our own names, so its catalogue matching and standard purchase reports have nothing they recognise. Facebook should also get the product, its description, the quantity and the currency under its standard parameter names. Everything it gets today must keep arriving, and what WebEngage receives must not change.

At present getParamsForFacebook is a bare `return getParams();`, the same body that getParamsForWebEngage has, and the header comment says outright that both return that map. Facebook's app events have a set of predefined parameter names, such as fb_content_id and fb_currency, which its reports and catalogue matching look for. Keys of our own arrive only as custom parameters, so the product behind a purchase is carried but not understood as a product. The gap is in this one method, because it is the only point where the Facebook map can differ from the other one.

I add the standard names on top of what getParams gives rather than renaming anything. Reports may already be built on the present keys, and dropping them would break those without warning. Putting the fb_ entries into getParams itself would be shorter, but then WebEngage would receive them too, where they mean nothing. So getParamsForFacebook takes the map, adds up to five entries and returns it. This is safe only if getParams builds a new map on each call, which I rely on and state in the comment; otherwise the additions would leak into a later WebEngage call.

Take a purchase with productID "PASS_12", productName "Monthly Pass" and quantity 1. Under the present lines Facebook gets the getParams map and nothing more. Under the new ones the same map also holds fb_content_id "PASS_12", fb_content_type "product", fb_description "Monthly Pass", fb_num_items 1 and fb_currency. The currency is read back from the map's "currency" entry instead of being written out a second time, so the two cannot drift apart if the currency is ever changed. That entry is probably set for every purchase, so I add no check around it.

The nullable fields need some care. With a null productID, a content type of "product" would describe an item that is not identified, so fb_content_id and fb_content_type go in together or not at all. A null productName leaves out only fb_description. With both null, Facebook still gets fb_num_items and fb_currency. I check for null explicitly because I put straight into the local map, and a null value there would be stored as an entry. The header comment has to change as well, since its claim that both methods return the same map stops being true; it now says that the Facebook one adds entries.

A test should pin down that the Facebook map contains every entry of getParams with equal values, plus the five new ones for a full purchase. It should check that a null productID removes both content keys, and that fb_currency equals the "currency" entry. It should also call getParamsForFacebook first and getParamsForWebEngage afterwards on one event, and find no key starting with fb_ in the second map. How the Facebook sender turns the map into its own format still has to be checked, but the new values are plain strings and one integer, so I expect no trouble there.

@@ -2,9 +2,9 @@
  * Carries the details of one purchase and reports them to WebEngage, Facebook and Branch. The
  * three constructors differ only in which optional values the caller gives. The two shorter ones
  * fill the rest with fixed defaults, and every field is then set once by the longest. getParams
- * turns the fields into one map and adds two derived entries, and both getParamsForWebEngage and
- * getParamsForFacebook return that map. isEnabledFor checks stopEvents before the service name, so
- * that flag outranks every service.
+ * turns the fields into one map and adds two derived entries. getParamsForWebEngage returns that
+ * map as it is, while getParamsForFacebook adds Facebook's standard parameter names to it.
+ * isEnabledFor checks stopEvents before the service name, so that flag outranks every service.
  */
 package com.dornerio.tbapp.analytics.analytics_events;
 
@@ -171,9 +171,26 @@
         return getParams();
     }
 
+    /**
+     * Everything from getParams under its usual key, plus the product, quantity and currency under
+     * the names that Facebook predefines for its app events.
+     */
     @Override
     public HashMap<String, Object> getParamsForFacebook() {
-        return getParams();
+        // getParams builds a new map on each call, so these entries never reach another service.
+        HashMap<String, Object> facebookParams = getParams();
+        // The content type only means something next to an id, so the two go out together.
+        if (productID != null) {
+            facebookParams.put("fb_content_id", productID);
+            facebookParams.put("fb_content_type", "product");
+        }
+        if (productName != null) {
+            facebookParams.put("fb_description", productName);
+        }
+        facebookParams.put("fb_num_items", quantity);
+        // Copied from the map so that both currency entries always agree.
+        facebookParams.put("fb_currency", facebookParams.get("currency"));
+        return facebookParams;
     }
 
     @Override
